Opening a pool's participants fails silently when something goes wrong. If the request times out, the network is down, or the server sends back something that is not readable JSON, the progress spinner disappears and nothing else happens. The user cannot tell whether the tap did anything. The only way to try again is to tap the row or the my-pool panel a second time, hoping it works. When loading a pool's participants fails, the screen should say so and offer a one-tap retry for the same pool. A reply where the server itself answers with a non-"true" result should keep its current behaviour.

Today getJsonRequestParticipants clears participantsList, shows the progress view and posts the pool id. The success listener parses the reply. It opens openDialogParticipants only when result equals "true", and then hides the progress view. The error listener logs three lines and hides the progress view. In both failure paths the only visible effect is that the spinner goes away. Nothing on screen separates "the request broke" from "the tap did nothing".

Two kinds of failure need a prompt. The first is a Volley error: a timeout, no connection or a server error status. That reaches onErrorResponse; for a timeout, that happens only after the DefaultRetryPolicy's single retry has also failed. The second is a reply that arrives but cannot be read. In onResponse, result starts as "" and is assigned only from jsonObj.getString("result"). If new JSONObject(s) throws, or the "result" key is missing, the empty catch leaves result at "". So result.equals("") after the parsing block reliably means the reply was unusable. A reply that does carry a result other than "true" is a real answer from the server. It keeps today's behaviour: no dialog and no prompt. I am not going to guess what a "false" result means.

The prompt is a small AlertDialog with a message, a "Retry" button and a "Cancel" button. Retry calls getJsonRequestParticipants again with the same poolId. That already does the right setup: it clears participantsList, shows the progress view and builds a fresh request. The retry therefore needs no state of its own, and a second failure simply offers the prompt again. poolId is already a final parameter, so both anonymous listeners can pass it along. The my-pool panel and the list rows both go through getJsonRequestParticipants, so both get the retry without further changes. I put the dialog in one private method so the two failure paths share a single message and button set. The file already uses android.app.Dialog, so I use android.app.AlertDialog rather than pulling in another library. I also need android.content.DialogInterface for the button listener.

I considered showing the failure inside the participants dialog and reusing its no-data text. That text already means "this pool has no participants", so reusing it for a network failure would blur exactly the distinction I want to draw. It would also need a way to retry from inside that dialog.

One edge case matters. The callbacks can arrive after the user has navigated away, and then getActivity() is null, so building a dialog on it would crash. The helper returns early unless isAdded() is true and getActivity() is non-null. Order matters too: the progress view is hidden first, then the prompt is shown, so the two never overlap. On the error path hideProgressView() already runs last, and the prompt goes right after it.

Here are two examples. A reply whose body is an HTML error page makes new JSONObject throw. result stays "", no dialog opens and the spinner just vanishes. With the change, the spinner hides and the retry prompt appears for that same pool id. A reply of {"result":"false"} leaves result as "false". Before and after, no participants dialog opens and no prompt appears. A request that times out twice under the retry policy reaches onErrorResponse. Today that only logs and hides the spinner; now it also shows the prompt.

Some comments need mending. The class header says what a tap does on a "true" result, and it should now also mention the retry offer. The comment inside onResponse says that with any other result the progress view is "simply hidden". That stops being true for an unreadable reply, so it should say that only a readable non-"true" result ends quietly.

A test should pin down five things. An error response shows the prompt. A non-JSON body shows the prompt. A {"result":"false"} body shows neither the prompt nor the participants dialog. Pressing Retry should send a second request with the same pool_id and clear the earlier participants. A callback that arrives after the fragment is detached must not throw. The existing tests only wait for PoolFragment to appear, so they should be unaffected.

@@ -4,12 +4,15 @@
  * the JSON into poolList and fills the highlighted "my pool" panel, and the list adapter is built
  * over that same poolList. Tapping a row or the my-pool panel calls getJsonRequestParticipants,
  * which posts the pool id, refills participantsList and, on a "true" result, opens
- * openDialogParticipants. mAdapter and mLayoutManager are shared fields that the participants
+ * openDialogParticipants. If the request fails or its reply cannot be read, the user is offered a
+ * retry for the same pool. mAdapter and mLayoutManager are shared fields that the participants
  * dialog reassigns.
  */
 package chat.rocket.android.ub.tournaments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -410,8 +413,8 @@
                     result = jsonObj.getString("result");
                     Log.e("check", "result " + result);
 
-                    // With any other result no dialog opens, and the progress view is simply
-                    // hidden.
+                    // With any other readable result no dialog opens, and the progress view is
+                    // simply hidden. An unreadable reply leaves result empty and offers a retry.
                     if (result.equals("true")) {
                         JSONArray jsonA = jsonObj.getJSONArray("data");
                         Log.e("check", "jsonA " + jsonA.toString());
@@ -440,6 +443,11 @@
 
                 }
                 progressDialog.hideProgressView();
+                // result is still empty only when the reply could not be read as JSON with a
+                // "result" field, so the request failed rather than the server answering.
+                if (result.equals("")) {
+                    offerParticipantsRetry(poolId);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -449,6 +457,8 @@
                 Log.e("check", "Error cause: " + error.getCause());
                 Log.e("check", "Error: " + error.getMessage());
                 progressDialog.hideProgressView();
+                // Volley reports the error only after its own retry has also failed.
+                offerParticipantsRetry(poolId);
             }
         }) {
             @Override
@@ -465,6 +475,30 @@
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT,
                 1, 1.0f));
         MyApplication.getInstance().addToRequestQueue(jsonObjRequest);
+    }
+
+    /**
+     * Tells the user the participants could not be loaded and lets them request the same pool
+     * again. Retrying goes through getJsonRequestParticipants, which clears the old participants
+     * and shows the progress view anew.
+     */
+    private void offerParticipantsRetry(final String poolId) {
+        // The callback can arrive after the user has left; a detached fragment has no activity to
+        // show the prompt in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the participants of this pool.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJsonRequestParticipants(poolId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
